The drop effect brings back at most three dead particles per frame, and always at the finger's current position. On a slow drag this looks fine. On a fast swipe the finger can travel a long way between two frames, so the drops come out as separate clumps with empty gaps between them instead of a continuous trail.

Revived drops should be spread evenly along the path the origin covered since the last frame, with more of them on longer moves. A jump to a far-off new touch should not draw a streak across the screen. Stopping in state 6 and finishing in state 7 should work as they do now.

Today `update` walks the particle array once. Live particles advance and their alpha is copied into `color[3]`. Dead particles are handed to `resetParticle` while a countdown, `numSpawn`, stays non-negative. The countdown starts at `particles.length / 10`, which is 2 for 25 particles, and is tested with `>= 0`, so three particles come back per frame. `resetParticle` always puts them at `originX`, `originY`. Nothing records where the origin was on the previous frame, so the effect cannot tell a finger at rest from one that has swept across half the screen.

That gap is the cause of the clumps. Say the origin moves from (100,100) to (160,180) in one frame with density 1. The three revived drops all start at (160,180), and none appear along the 100-pixel segment between the two points. The next frame does the same at the next point. The trail becomes a row of knots spaced by the finger's speed rather than a line. Revived particles fade on their own `fadeStep` and fly off with random velocity, so the gaps stay visible.

I want each frame to know the origin it revived at last time, and to place the revived particles along the segment from that point to the current origin. I also want the number revived to grow with the length of that segment, so the trail keeps roughly the same density whatever the speed. The base of three per frame stays, written as `particles.length / 10 + 1`, which matches the old countdown exactly. On top of that comes one extra particle for every 12 density-scaled pixels of travel. The total is capped by how many particles are actually dead, so the pool of 25 is never exceeded and no live particle is touched.

Spreading the particles needs the count up front: the fraction for the k-th revived particle is (k+1)/n, and n must be known before the first one is placed. The current loop only discovers dead particles as it goes. I therefore count the dead particles in a short first pass, compute `toSpawn` as the minimum of the budget and that count, and then revive in the main loop while `spawned < toSpawn`. With this fraction the last revived particle always lands exactly on the current origin. When the origin has not moved, every interpolated point equals the origin, which gives the old behaviour.

For the example above, the distance is 100. The budget is 3 + (int)(100/12) = 3 + 8 = 11. With at least 11 dead particles, they start at (100,100) + t·(60,80) for t = 1/11 up to 11/11, so about every 9 pixels along the stroke, ending at (160,180). With only 5 dead, five particles are placed at t = 0.2, 0.4, … 1.0, every 20 pixels. That is sparser, but still covers the whole segment instead of piling up at the end. With a stationary finger the distance is 0, the budget is 3, and all three appear at the origin, as now.

A different fix would be to raise the fixed revival count or the pool size. That makes slow drags denser too, and it still leaves every revived drop at a single point. It treats the symptom, not the missing history. Another option is to have whatever sets `originX`/`originY` push intermediate points into the effect. Those fields belong to the base class and are probably set by the touch handling outside this file, so that would widen the change beyond the effect. Remembering the last origin here keeps the whole feature inside the drop effect.

The awkward case is a new touch far from the last one, or any big jump of the origin. Interpolating across it would draw a line of drops where the finger never went. I treat a move longer than 240 density-scaled pixels in one frame as a jump. In that case the start point stays at the current origin and no extra budget is added, so the frame behaves exactly like today. The threshold is a named constant beside the spacing constant, both in density-independent units multiplied by `density`, matching how `halfWidth` is already scaled.

State 6 needs care. The present check `6 == getState() && spawned <= 0` only lets the loop skip dead particles. Since `spawned` is never incremented while the check is skipping, no particle is revived in state 6. I express that directly as a `reviving` flag and set `toSpawn` to 0 when it is false. The transition to state 7 when every particle was dead at the start of the frame stays as it is. `finished` is still cleared only for particles that were alive when visited, so the moment state 7 is reached does not shift.

The remembered origin must not outlive a pause. While reviving, each frame stores the current origin and marks it valid. When not reviving, the mark is cleared, so if a new stroke starts after state 6 the first frame revives at the origin instead of interpolating from where the old stroke ended. `spawn` also clears the mark, because it resets the origin to 0,0 and rebuilds every particle.

`resetParticle` becomes a method taking the position explicitly. It is private and only called from `update`, so no outside caller is affected. Everything else it sets stays as it was: velocity, the random half-width, alpha and `fadeStep`. The class-level comment says revival is capped at three per frame at the current origin, which will no longer be true, so it has to describe the distance-based budget, the spreading, and the jump threshold. The old inline comment about `numSpawn` goes away with the countdown it explained.

Density is used as a divisor for the spacing. If it were ever 0, the jump threshold would also be 0, so only a zero-length move passes. Then 0/0 gives NaN, which casts to 0 extra particles. That is harmless, and density is presumably positive anyway. `Math.sqrt` and `Math.min` come from `java.lang`, so no import is needed.

A test should pin down a few cases. First, a stationary origin with many dead particles revives exactly three per frame, all at the origin. Second, with density 1, a 100-pixel move with 20 dead particles revives 11, spaced evenly, with the last at the new origin. Third, a move longer than 240 revives three at the new origin. Fourth, in state 6 no particle is revived and state 7 follows once all are dead. Fifth, after state 6 the first revival frame of a new stroke does not interpolate from the old position. It is also worth checking that `toSpawn` never exceeds the dead count, so no live particle is reset mid-flight.

The creator of the effect constructs it with the no-argument constructor and drives it through the base class. `init`, `allocate`, `initColors`, `spawn` and `update` keep their signatures, so nothing outside the file needs to change.

@@ -1,9 +1,11 @@
 /*
  * A 25-particle drop effect in one colour, using the whole texture as its single cell. Spawn
  * places every particle at the origin with random velocity, negative y and z acceleration and a
- * fixed tilt about z. Each update advances live particles and revives up to three dead ones per
- * frame at the current origin. It stops reviving in state 6 and moves to state 7 once all
- * particles are dead.
+ * fixed tilt about z. Each update advances live particles and revives dead ones: three per frame,
+ * plus one for every TRAIL_SPACING density-scaled pixels the origin moved since the previous
+ * frame, spread evenly along that move so fast strokes leave a continuous trail. A move longer
+ * than MAX_TRAIL_LENGTH is taken as a jump and revives only at the current origin. It stops
+ * reviving in state 6 and moves to state 7 once all particles are dead.
  */
 package com.nd.hilauncherdev.framework.effect.finger;
 
@@ -15,6 +17,17 @@
     }
 
     private RectF[] cells;
+    
+    // Distance between revived particles along a fast stroke, in density-independent pixels.
+    private static final float TRAIL_SPACING = 12.0f;
+    // A move longer than this in one frame is taken as a jump to a new touch, not a stroke.
+    private static final float MAX_TRAIL_LENGTH = 240.0f;
+    
+    // Origin the previous frame revived at, so the next frame can fill the gap up to the
+    // current origin. Only valid while hasLastOrigin is set.
+    private float lastOriginX;
+    private float lastOriginY;
+    private boolean hasLastOrigin = false;
     
     public void init()
     {
@@ -35,11 +48,11 @@
         colorCount = 1;
     }
         
-    private void resetParticle(Particle p)
+    private void resetParticle(Particle p, float x, float y)
     {
         p.alive = true;
-        p.pos.x = originX;
-        p.pos.y = originY;
+        p.pos.x = x;
+        p.pos.y = y;
         p.pos.z = 0.0f;
         // Unlike spawn's fixed 20*density size, revived particles get a random half-width of 10 to
         // 24 times density, and their velocity is not scaled by density.
@@ -59,9 +72,34 @@
     public void update()
     {        
         finished = true;
-        // 25/10 = 2, and revival runs while numSpawn >= 0, so at most three particles come back
-        // per frame. In state 6 the spawned check skips revival entirely.
-        int numSpawn = particles.length / 10;
+        // Three particles (25/10 + 1) come back per frame, plus one for every TRAIL_SPACING of
+        // origin movement since the last frame, capped by the number of dead particles. In state
+        // 6 nothing is revived.
+        boolean reviving = 6 != getState();
+        float startX = originX;
+        float startY = originY;
+        int dead = 0;
+        for(int i=0; i<particles.length; ++i)
+        {
+            if(!particles[i].alive)
+                dead++;
+        }
+        
+        int budget = particles.length / 10 + 1;
+        if(reviving && hasLastOrigin)
+        {
+            float dx = originX - lastOriginX;
+            float dy = originY - lastOriginY;
+            float dist = (float)Math.sqrt(dx*dx + dy*dy);
+            if(dist <= MAX_TRAIL_LENGTH*density)
+            {
+                startX = lastOriginX;
+                startY = lastOriginY;
+                budget += (int)(dist / (TRAIL_SPACING*density));
+            }
+        }
+        int toSpawn = reviving ? Math.min(budget, dead) : 0;
+        
         int spawned = 0;
         for(int i=0; i<particles.length; ++i)
         {                    
@@ -71,18 +109,24 @@
                 particles[i].color[3] = particles[i].alpha;
                 finished = false;
             }
-            else
+            else if(spawned < toSpawn)
             {
-                if(6 == getState() && spawned <= 0)
-                    continue;
-                
-                if(numSpawn >= 0)
-                {
-                    resetParticle(particles[i]);
-                    spawned++;
-                }
-                numSpawn--;
+                // Spread evenly from the previous origin; the last one lands on the current origin.
+                float t = (float)(spawned + 1) / (float)toSpawn;
+                resetParticle(particles[i], startX + (originX - startX)*t, startY + (originY - startY)*t);
+                spawned++;
             }
+        }
+        
+        if(reviving)
+        {
+            lastOriginX = originX;
+            lastOriginY = originY;
+            hasLastOrigin = true;
+        }
+        else
+        {
+            hasLastOrigin = false;
         }
         
         if(finished && 6 == getState())
@@ -96,6 +140,7 @@
         
         originX = 0;
         originY = 0;
+        hasLastOrigin = false;
         
         for(int i=0; i<particles.length; ++i)
         {
